The Samaj gate can end up showing the wrong thing when its actions overlap. A load that is still running can overwrite a Samaj the user has just created, or bring back one that has just been cleared. A second create or join can start while the first is still being sent. After the current Samaj is cleared, the gate has no discovered Samaj to offer until something loads again.

Only the most recent load should decide what is shown, a repeated create or join should be ignored while one is under way, and dropping back to the gate should fetch the discovered list by itself.

The gate keeps everything in one uiState, and every action writes to it with a copy. That protects unrelated fields, but it does nothing for two actions that both decide mySamaj. load has two slow steps, loadMySamaj and then possibly discoverSamaj, and unless loadMySamaj fails, its last write always sets mySamaj and allSamaj outright, whatever has happened since it began.

The clearest failure is creating a Samaj during a load. Say load has found that the user belongs to none and is waiting for discoverSamaj. The user creates a Samaj called "Test", and the success branch sets isWorking to false and mySamaj to "Test", while isLoading stays true. Discovery then answers with two entries, and load writes mySamaj = null and allSamaj with those two. The user is back at the gate although their Samaj exists. The outcome I want from the same sequence is mySamaj = "Test" and isLoading = false, with nothing written afterwards.

Clearing has the mirror image of this. The init collector resets the state when the repository's current Samaj turns null while one is on screen. If a load is in flight at that moment and its loadMySamaj answer was formed before the clearing, it later writes mine.first() back into mySamaj. The reset is undone by an answer that was already out of date when it arrived.

The collector also leaves the gate with little to offer. When load finds an own Samaj it sets allSamaj to emptyList(), and the reset builds a fresh SamajGateUiState(). Neither fetches anything, so a user who drops back gets no discovered entries until load runs again. The screen calls load from a LaunchedEffect keyed on Unit, which runs once when that effect enters the composition, so a user who stays on the same screen probably waits for some other trigger.

My approach is to treat load and discovery as one slot. A loadJob field holds the coroutine currently allowed to write a load result, and replaceLoad cancels it, marks isLoading, clears errorMessage and starts the next one. load goes through that helper, and so does the collector. With a single place that starts this kind of work, the latest-wins rule does not have to be repeated at each caller.

Cancelling alone is not enough. loadMySamaj and discoverSamaj return results that are folded or unwrapped, so the repository quite possibly wraps exceptions in a failure, cancellation included. In that case a cancelled load would carry on into onFailure and show a cancellation message as errorMessage, or turn a cancelled discovery into an empty list. So I call ensureActive on the coroutine context after each repository call and before anything is written. A superseded load stops there, whether the repository rethrows or swallows the cancellation.

I considered a counter that each load compares before writing. It would keep stale answers out just as well, but it would let abandoned requests run to the end. Ignoring a new load while one is running is simpler still, but it is wrong here: the reload after a successful join has to ask again, because the earlier request may have been answered before the join took effect. Replacing the older load is the rule that suits both callers.

On clearing, I run discovery only and do not call load. The collector's purpose is to drop back to the gate, and asking for the user's own Samaj could send them straight back to the one just cleared if the clearing is only local. Signing out probably clears the current Samaj too, and there a full load could put an error on screen, whereas a failed discovery just yields an empty list. It also avoids registering the push token again. One thing to check is that loadMySamaj does not set the current Samaj to null for a moment on its way to a real value, because the collector would then cancel that load.

For a concrete clearing case, take mySamaj = A, allSamaj empty and nothing loading. Today the clearing yields the default state and no request. With the new lines it yields the default state with isLoading = true, and once discovery returns B and C, isLoading = false, mySamaj = null and allSamaj = B, C. If a refresh was in flight that would have returned A, it is cancelled first, so A does not come back.

Creation needs its own step. On success it cancels loadJob and sets isLoading to false together with isWorking and mySamaj. Clearing isLoading there matters, because the cancelled load never reaches the write that would have done it. I do this only on success: if creation fails, the running load is still the best source for the gate and should finish.

The other overlap is repeated work. createSamaj checks only for a blank name, so two quick calls with "Test" send two creations. joinSamaj has no check at all; the screen's click handler tests isWorking before joining, but JoinSamajAction calls joinSamaj directly. I put the check in both functions, so every caller gets the same rule. uiState.isWorking is set before the coroutine is launched, so a second call straight after the first already sees it. The callers' signatures do not change, and the screen's own test simply becomes redundant.

The order of declarations matters a little. The init block launches a collector that may start at once, so loadJob is declared above it, next to uiState. The collector's first value can be null, but with mySamaj also null at that point nothing is started. The file's opening comment describes load, the two working actions and the collector, so it has to mention replacement, the ignored repeats and the fresh discovery.

Tests should hold the repository answers back and release them in a chosen order. I would pin down a creation finishing before a pending discovery, a second load overtaking the first, and a clearing during a refresh, each with a repository that swallows cancellation into a failure so that the ensureActive checks are really exercised. Two more cases should check that a second create or join during the first reaches the repository only once, and that a further call goes through after a failure has set isWorking back to false. The plain paths deserve a check as well: an own Samaj still empties allSamaj, and a failed loadMySamaj still puts its message in errorMessage.

@@ -1,9 +1,10 @@
 /*
  * Drives the Samaj gate screen through one Compose-observed uiState that every action replaces
  * with a copy. load asks the repository for the user's own Samaj and, only when there is none,
- * fills the list of discovered ones. createSamaj and joinSamaj toggle isWorking around a
- * repository call, and a successful join calls load again. locate fills a position from the
- * location finder, and the init collector resets the state when the repository's current Samaj
+ * fills the list of discovered ones; a newer load replaces one still running. createSamaj and
+ * joinSamaj toggle isWorking around a repository call and do nothing while it is set, and a
+ * successful join calls load again. locate fills a position from the location finder, and the
+ * init collector resets the state and discovers afresh when the repository's current Samaj
  * turns null.
  */
 package com.rallavex.ui.screens.samaj
@@ -19,6 +20,9 @@
 import com.rallavex.data.repository.SamajRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Loads your Samaj and discovers nearby ones. */
@@ -36,6 +40,9 @@
     var uiState by mutableStateOf(SamajGateUiState())
         private set
 
+    /** The only load or discovery that may still write its answer to uiState. */
+    private var loadJob: Job? = null
+
     init {
         // Drop back to the gate when the current Samaj is cleared.
         viewModelScope.launch {
@@ -44,6 +51,9 @@
                     // Resets only when a Samaj is on screen, so a null while no Samaj is shown
                     // leaves the discovered list and position in place.
                     uiState = SamajGateUiState()
+                    // Replaces a load that could put the cleared Samaj back, and fills the gate.
+                    // Only discovery runs, so the user stays at the gate.
+                    replaceLoad { showDiscovered() }
                 }
             }
         }
@@ -53,34 +63,46 @@
         // Token registration runs in its own coroutine and is not awaited, so its outcome never
         // affects isLoading or errorMessage.
         viewModelScope.launch { authRepository.registerPushToken() }
+        replaceLoad { showOwnOrDiscovered() }
+    }
+
+    /** Runs [block] in place of any load still running, so only the latest one is shown. */
+    private fun replaceLoad(block: suspend () -> Unit) {
+        loadJob?.cancel()
         uiState = uiState.copy(isLoading = true, errorMessage = null)
-        viewModelScope.launch {
-            // When several Samaj come back only the first is shown; a null or empty list falls
-            // through to discovery.
-            samajRepository.loadMySamaj().fold(
-                onSuccess = { mine ->
-                    if (!mine.isNullOrEmpty()) {
-                        // Already part of a Samaj — straight to the bazaar.
-                        uiState = uiState.copy(
-                            isLoading = false,
-                            mySamaj = mine.first(),
-                            allSamaj = emptyList()
-                        )
-                    } else {
-                        // A failed discovery just shows no nearby Samaj.
-                        val found = samajRepository.discoverSamaj().getOrNull() ?: emptyList()
-                        uiState = uiState.copy(
-                            isLoading = false,
-                            mySamaj = null,
-                            allSamaj = found
-                        )
-                    }
-                },
-                onFailure = { ex ->
-                    uiState = uiState.copy(isLoading = false, errorMessage = ex.message)
+        loadJob = viewModelScope.launch { block() }
+    }
+
+    private suspend fun showOwnOrDiscovered() {
+        val result = samajRepository.loadMySamaj()
+        // The repository may report cancellation as a failure; a replaced load stops here.
+        currentCoroutineContext().ensureActive()
+        // When several Samaj come back only the first is shown; a null or empty list falls
+        // through to discovery.
+        result.fold(
+            onSuccess = { mine ->
+                if (!mine.isNullOrEmpty()) {
+                    // Already part of a Samaj — straight to the bazaar.
+                    uiState = uiState.copy(
+                        isLoading = false,
+                        mySamaj = mine.first(),
+                        allSamaj = emptyList()
+                    )
+                } else {
+                    showDiscovered()
                 }
-            )
-        }
+            },
+            onFailure = { ex ->
+                uiState = uiState.copy(isLoading = false, errorMessage = ex.message)
+            }
+        )
+    }
+
+    private suspend fun showDiscovered() {
+        // A failed discovery just shows no nearby Samaj.
+        val found = samajRepository.discoverSamaj().getOrNull() ?: emptyList()
+        currentCoroutineContext().ensureActive()
+        uiState = uiState.copy(isLoading = false, mySamaj = null, allSamaj = found)
     }
 
     /** Finds the user's current position; keeps the previous point if none is available. */
@@ -99,14 +121,21 @@
     }
 
     fun createSamaj(name: String, village: String, description: String) {
-        // A blank name returns without touching state; only the name is trimmed, village and
-        // description go as typed.
-        if (name.isBlank()) return
+        // A blank name, or a create or join still under way, returns without touching state;
+        // only the name is trimmed, village and description go as typed.
+        if (name.isBlank() || uiState.isWorking) return
         uiState = uiState.copy(isWorking = true, errorMessage = null)
         viewModelScope.launch {
             samajRepository.createSamaj(name.trim(), village, description).fold(
                 onSuccess = { samaj ->
-                    uiState = uiState.copy(isWorking = false, mySamaj = samaj)
+                    // A load still running may have asked before this Samaj existed. Once
+                    // cancelled it no longer clears isLoading, so that happens here.
+                    loadJob?.cancel()
+                    uiState = uiState.copy(
+                        isLoading = false,
+                        isWorking = false,
+                        mySamaj = samaj
+                    )
                 },
                 onFailure = { ex ->
                     uiState = uiState.copy(isWorking = false, errorMessage = ex.message)
@@ -116,6 +145,8 @@
     }
 
     fun joinSamaj(samajId: String) {
+        // Ignored while a create or join is still under way.
+        if (uiState.isWorking) return
         uiState = uiState.copy(isWorking = true, errorMessage = null)
         viewModelScope.launch {
             // mySamaj is not taken from the join result; the load call sets it after isWorking is
